When a comment is rejected by the server with a client error (a 4xx response, such as a validation failure or a missing or expired login), the comment screen learns nothing about why. The listener receives no comment and no message, so the user cannot tell a rejected comment from a dropped connection. Only 5xx responses currently have their error body turned into a message. Client-error responses should be handled the same way: read their body into the status message the listener receives, and log them with their actual status code. Server errors should behave exactly as they do now.

Today `doInBackground` calls `postComment` and catches two kinds of failure. An `IOException` is only printed. A `RuntimeException` goes through an instanceof check. If it is an `HttpServerErrorException`, the response body is read and passed through `ParseJson.getStatusAsString` into `message`, and the raw body is logged under the tag "http error 500:". Every other runtime exception only has its `getMessage()` logged under "asynctask", and `message` stays null. `onPostExecute` then hands `result` and `message` to the listener. So on any failure the listener sees a null comment, and only a 5xx gives it any text.

Posting a comment is exactly the kind of request a server tends to refuse with a 4xx: the text is too long or empty, the news item is gone, the token has expired. Spring's `RestTemplate` raises those as `HttpClientErrorException`, which is a sibling of `HttpServerErrorException` and not a subclass. It therefore falls into the generic else branch, and the body the server sent, which probably carries the same status JSON that `ParseJson.getStatusAsString` already reads for 500s, is thrown away. From the caller's side, `PostComment` registers itself as the listener and gets `getData(null, null)` for a rejected comment. That is the same call it gets when the network is down. That is the gap.

I want the 4xx path to produce a message the same way the 5xx path does. The simplest form is a second branch in the existing instanceof chain for `HttpClientErrorException`. Both exception types derive from `HttpStatusCodeException`, so I move the body-reading and parsing into one small private method on `DownloadTask` that takes an `HttpStatusCodeException`. Both branches call it. That keeps the parsing rule in one place, so a later change to how the status text is pulled out cannot drift between the two cases.

I also considered collapsing everything into a single `instanceof HttpStatusCodeException` branch. It would be shorter, but the server branch logs with the literal tag "http error 500:". A merged branch would either print that tag for a 404, which is misleading, or change the tag for 5xx responses, which is a text I want to leave alone. Keeping two branches lets the server branch stay byte-for-byte as it behaves now. The client branch logs under "http error " plus `getStatusCode().value()` plus a colon, so a 400 is tagged "http error 400:". `value()` exists on the status type `getStatusCode()` returns in the Spring versions this code plausibly builds against, so the tag gets the numeric code without any new import for the status type.

One thing I considered and rejected is giving `IOException` or the generic runtime branch a message too, for example `e.getMessage()`. That would put transport or library wording in front of the user and blur the line between a failure the server explained and one it never saw. Leaving `message` null for those cases keeps that distinction clear for the listener: a non-null message means the server answered and said why.

Take a 500 whose body is the usual status JSON. Today `message` becomes `ParseJson.getStatusAsString(body)` and the body is logged under "http error 500:". With the helper, `message` is computed from the same body by the same call, and the same log line is written, so nothing changes. Now take a 400 with the same kind of body. Today the else branch logs `e.getMessage()`, which for Spring is typically the status line, under "asynctask". `message` stays null and the listener gets `(null, null)`. With the new branch, `message` is `ParseJson.getStatusAsString(body)`, the raw body is logged under "http error 400:", and the listener gets `(null, thatStatusText)`.

There are edge cases. If a 4xx comes back with an empty body, `getResponseBodyAsString()` returns an empty string, and what `getStatusAsString` makes of that is whatever it already does for an empty 500 body. I am not adding special handling that the server path lacks. The two exception types are disjoint, so the order of the two branches does not matter. Other runtime exceptions, such as a conversion failure, still reach the unchanged else branch. The `IOException` catch is untouched.

Two comments become false and need mending. The class header says the listener gets "the returned Comment, or an error message", which is still true, but it now needs to say the message can come from a client error as well as a server error. The note above `return c` says "only a server error sets message", which is no longer true. It should say that an HTTP error response, 4xx or 5xx, sets it. The comment inside the catch block describing the parse-versus-log split gets widened the same way. I need the two new imports, `HttpClientErrorException` and `HttpStatusCodeException`, next to the existing Spring import.

Nothing public changes shape. The constructor, `setListener`, and the listener's `getData(result, message)` call stay as they are, so `new CommentPost(context, comment).setListener(this)` compiles and behaves the same on success and on 5xx. The only thing a caller notices is a non-null message on 4xx, where it used to get null. Callers that show the message when it is non-null will start showing the server's reason, which is the point. Callers that treat a non-null message as "server was reachable" stay correct.

A test should stub `postComment` to throw an `HttpClientErrorException` with status 400 and a JSON status body. It should assert that the listener receives a null comment and the string `ParseJson.getStatusAsString` yields for that body. A second case should throw an `HttpServerErrorException` and check that the message is unchanged from today. A third should throw a plain `RuntimeException` and confirm the message stays null.

@@ -1,6 +1,7 @@
 /*
  * Sends a news comment to the server on a background task and delivers the returned Comment, or an
- * error message, to a listener. The comment is passed as the task's argument rather than kept in a
+ * error message read from a server (5xx) or client (4xx) error response, to a listener. The
+ * comment is passed as the task's argument rather than kept in a
  * field. Because only the constructor starts a task, each CommentPost sends exactly one comment.
  */
 package com.dalsatec.hendry.asynctask;
@@ -17,7 +18,9 @@
 
 import java.io.IOException;
 
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.HttpStatusCodeException;
 
 public class CommentPost {
 
@@ -58,15 +61,19 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (RuntimeException e) {
-                // The server error body is parsed into message for the listener, while the raw
-                // body is what gets logged.
+                // A server (5xx) or client (4xx) error body is parsed into message for the
+                // listener, while the raw body is what gets logged.
                 if (e instanceof HttpServerErrorException) {
-                    message = ((HttpServerErrorException) e)
-                            .getResponseBodyAsString();
-
-                    message = ParseJson.getStatusAsString(message);
+                    message = readStatus((HttpServerErrorException) e);
                     Log.e("http error 500:",
                             ((HttpServerErrorException) e).getResponseBodyAsString());
+                } else if (e instanceof HttpClientErrorException) {
+                    // A rejected comment (bad input, expired login, missing news item) carries
+                    // its reason in the same status body as a server error does.
+                    HttpClientErrorException clientError = (HttpClientErrorException) e;
+                    message = readStatus(clientError);
+                    Log.e("http error " + clientError.getStatusCode().value() + ":",
+                            clientError.getResponseBodyAsString());
                 } else {
                     String msg = e.getMessage();
                     if (msg != null) {
@@ -75,7 +82,7 @@
                 }
             }
 
-            // c is null on any failure; only a server error sets message.
+            // c is null on any failure; only an HTTP error response (4xx or 5xx) sets message.
             return c;
         }
 
@@ -90,5 +97,14 @@
                 listener.getData(result, message);
             }
         }
+
+        /**
+         * Turns the body of an HTTP error response into the status text handed to the listener.
+         * Server and client errors share this so both are read the same way.
+         */
+        private String readStatus(HttpStatusCodeException e) {
+            String body = e.getResponseBodyAsString();
+            return ParseJson.getStatusAsString(body);
+        }
     }
 }
